AttributeUtil.apply only compares the stored modifier's amount, not its operation. If a modifier with the same id but a different operation is already on the attribute, it is left in place whenever the amounts match. The feature then scales the attribute instead of adding to it, and nothing corrects it. A NaN or infinite amount also slips through: it is written onto the attribute and, for NaN, removed and re-added on every call. apply should leave a modifier alone only when it is really the one it would write, and should never store a non-finite amount.

Today `apply` looks up the modifier by id. If one exists and `current.amount() == amount`, it returns early. Otherwise it removes the old modifier and adds a transient ADD_VALUE modifier. The early return checks only the amount, while the modifier it would write is defined by both amount and operation. A modifier with the same fendelio id can already be present with another operation. It might be loaded from saved data as a permanent modifier, or written by some other code path; which one is probably not knowable from here. That modifier is accepted as "already matching" as soon as the amounts agree. For example, take a stored modifier of 4.0 with ADD_MULTIPLIED_TOTAL. A crown caller that asks for +4 attack damage then gets the total multiplied by five, and every later `apply` with 4.0 returns immediately, so it never heals.

The second weakness is the amount itself. `apply` accepts any double. NaN is never equal to anything, itself included, so with a NaN amount the equality check always fails. Every call then removes the old modifier and adds a new NaN one, which is the very thrash the early return exists to prevent. An infinite amount is not thrashed, but it is written as is and makes the attribute's computed value meaningless. Both cases are probably rare, but they come from arithmetic in callers, which this helper is meant to keep branch-free.

I considered making the comparison tolerant, with an epsilon instead of `==`. That would not address either problem. The existing comment says the exact comparison is deliberate, and an epsilon would break the promise that the stored amount is exactly what was asked for. I also considered throwing on a non-finite amount. But `apply` already treats a missing instance as a silent no-op so callers need no branches, and failing a tick handler over a bad number is worse than simply not applying a bonus. So a non-finite amount becomes a `clear` of that id. The attribute then carries no modifier from this feature, which is the safest reading of "no usable value". `clear` is already defined here and already does the null and presence checks.

For the operation, I pull ADD_VALUE into a private constant. The early-return check and the constructor of the new modifier then cannot drift apart. The early return requires both `current.amount() == amount` and `current.operation()` equal to that constant, and anything else falls through to remove-then-add. That keeps the "at most one modifier with this id" property: the remove still runs whenever a modifier is present and does not match. The public signatures of `id`, `apply`, `clear` and `of` stay as they are, so the crown handler's calls compile and behave the same for finite amounts.

Worked examples. A stored ADD_VALUE modifier of 2.0 and a call with 2.0 still returns without touching anything, both before and after. A stored ADD_MULTIPLIED_TOTAL 2.0 and a call with 2.0 today leaves the multiplier; afterwards it becomes ADD_VALUE 2.0. A call with NaN today removes and adds a NaN modifier on every call; afterwards the modifier is removed once, and later NaN calls find nothing to clear and do nothing. With no existing modifier, a call with positive infinity today adds an infinite modifier; afterwards it adds nothing. Note that -0.0 and 0.0 still compare equal, as before, which is harmless for an additive modifier.

A test should pin down five things. A same-amount, different-operation modifier is replaced by exactly one ADD_VALUE modifier. A same-amount ADD_VALUE modifier is left as the identical object. NaN and both infinities leave no modifier with the id. A null instance still does nothing for finite and non-finite amounts. The javadocs on the class and on `apply` need to state the operation check and the non-finite rule.

@@ -9,9 +9,13 @@
 
 /**
  * Idempotent attribute-modifier writer. Each feature uses a fixed {@link Identifier}; applying only ever replaces
- * the modifier with that id, and re-applying the same amount leaves it untouched.
+ * the modifier with that id, and re-applying the same amount leaves it untouched as long as the stored modifier
+ * also uses the same operation. Non-finite amounts are never written.
  */
 public final class AttributeUtil {
+
+    /** The only operation this writer uses; a modifier with our id but any other operation is replaced. */
+    private static final AttributeModifier.Operation OPERATION = AttributeModifier.Operation.ADD_VALUE;
 
     private AttributeUtil() {}
 
@@ -25,15 +29,23 @@
     /**
      * Sets exactly one modifier with {@code id} on {@code instance} to {@code amount} (ADD_VALUE op).
      * No-op when the instance is null (e.g. missing attribute on an entity type) — callers stay branch-free.
+     * A non-finite amount (NaN or infinite) clears the modifier with {@code id} instead of writing it: NaN would
+     * never compare equal and be re-added on every call, and either would make the attribute value meaningless.
      */
     public static void apply(AttributeInstance instance, Identifier id, double amount) {
         if (instance == null) {
             return;
         }
+        if (!Double.isFinite(amount)) {
+            clear(instance, id);
+            return;
+        }
         AttributeModifier current = instance.getModifier(id);
         if (current != null) {
             // Exact double comparison: any other amount, however close, replaces the modifier.
-            if (current.amount() == amount) {
+            // The operation must match too: a modifier with this id but another operation (e.g. restored
+            // from saved data) would otherwise be kept forever once the amounts line up.
+            if (current.amount() == amount && current.operation() == OPERATION) {
                 return; // don't thrash modifiers that already match
             }
             // The old modifier is removed before adding, so at most one modifier with this id is
@@ -41,7 +53,7 @@
             instance.removeModifier(id);
         }
         // Lookup and removal go by the id alone.
-        instance.addTransientModifier(new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE));
+        instance.addTransientModifier(new AttributeModifier(id, amount, OPERATION));
     }
 
     /** Removes the modifier with {@code id} if present. */
